The drop and aqua plant checks each run with a fresh, unseeded Random, so the exact counts they assert (two coal from the ore, four melon slices, growth on the sixteenth tick) are only ever tried against whatever one random happens to be drawn on that run. If a count or the growth step came to depend on the random, these tests would pass or fail by luck. The drop checks and the plant's growth should be pinned across a fixed set of seeds, so that any dependence on randomness fails every time and can be reproduced.

Today `assertDrops` builds two unseeded `new Random()` instances: one for `func_180660_a`, which picks the dropped item, and one for `func_149745_a`, which gives the count. The plant test drives growth through `tick`, and `tick` makes another unseeded Random on every pass. The assertions are exact. The ore must give 2, the melon 4, the plant block 1, and 65 must still be empty after 15 ticks of the base and hold the plant after the 16th. So the tests quietly assume the block code ignores the random. Nothing checks that assumption, because each run samples one arbitrary random.

That is a real gap. If the melon's count were changed to something like "four plus a random bonus", the test would usually fail, but a bonus that is often zero would let it pass sometimes. A failure that cannot be reproduced from the seed is the worst kind. The same applies to growth. Reed-style plants often gate growth on a counter, but a change that rolled a chance each tick would make "the 16th tick fills it" hold only some of the time.

I want one fixed set of seeds for the whole class, a `SEEDS` array of a few longs: 0, 1, 42, a larger value and -1, so both small and negative seeds are covered. `assertDrops` then loops over it and passes `new Random(seed)` to both block methods. The item and the count must come out the same for every seed. With the melon, for example, seed 0 and seed 42 must both give `mcreator_melonItem.item` and 4. Under the present lines only one unnamed random is tried. Each assertion gets a "seed " + seed message, so a failure names the seed that broke it.

For growth, `tick` gains an overload that takes the Random to use, and the three-argument form delegates to it with `new Random()`. One small difference follows. The old helper made a new Random per pass, while the delegating form shares one Random across the passes of a call. Both are unseeded, and the existing plant test only relies on the block being read again at `pos` on each pass, which the loop still does, so nothing it asserts changes. I update the helper's comment to say that the random is shared across passes and can be given.

A new test, `aquaPlantGrowsOnTheSixteenthTickWhateverTheRandom`, repeats the growth part of the plant test once per seed. It builds a fresh anonymous `World` each time, puts water at y 63 and the plant at 64, ticks the base 15 times with a Random seeded from the current seed and asserts 65 is air, then ticks once more with the same Random and asserts the plant is at 65. Each seed needs its own world, because otherwise the second seed would start with 65 already filled and the check would be meaningless. The class header says every test World starts as air at every position, so a new one per iteration gives each seed a clean start.

I do not fold the seeds into the existing plant test. That test already tells a long story about soil, stacking to three and removal, and multiplying all of it by five seeds would blur what fails. Keeping the seeded growth check as its own test leaves the original narrative untouched and makes a randomness failure easy to tell apart from a logic failure. I also leave the fuel and saved-data tests alone. They take no Random, so seeds mean nothing there.

Edge cases are few. The seeds are constants, so the test is fully deterministic. If a block's drop or growth did start to depend on the random, the same seed fails on every run and the message names it. Using one Random for 15 ticks and then continuing with it for the 16th mirrors how a world feeds successive random ticks from a single source, which is closer to real play than a fresh random per tick.

Every existing assertion stays exactly as strict. The drop checks now run once per seed instead of once, and the new test adds growth checks that hold only if growth does not depend on the random.

@@ -30,6 +30,9 @@
 
 public class ServerStartTest {
 
+	/** Fixed seeds for the checks that must hold whatever the random gives. */
+	private static final long[] SEEDS = { 0L, 1L, 42L, 1234567L, -1L };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.main(new String[] { "mod.mcreator.ccdm", "server" });
@@ -51,8 +54,10 @@
 	}
 
 	private static void assertDrops(Block block, Item item, int count) {
-		assertSame(item, block.func_180660_a(block.func_176223_P(), new Random(), 0));
-		assertEquals(count, block.func_149745_a(new Random()));
+		for (long seed : SEEDS) {
+			assertSame("seed " + seed, item, block.func_180660_a(block.func_176223_P(), new Random(seed), 0));
+			assertEquals("seed " + seed, count, block.func_149745_a(new Random(seed)));
+		}
 	}
 
 	@Test
@@ -97,11 +102,37 @@
 
 	/**
 	 * The state is read again on every pass, so each tick reaches whatever block earlier ticks
-	 * left at pos.
+	 * left at pos. All passes share one unseeded random.
 	 */
 	private static void tick(World world, BlockPos pos, int times) {
+		tick(world, pos, times, new Random());
+	}
+
+	/**
+	 * Like the three-argument form, but every pass draws from the given random, so a seeded
+	 * random makes the ticks repeatable.
+	 */
+	private static void tick(World world, BlockPos pos, int times, Random random) {
 		for (int i = 0; i < times; i++) {
-			world.func_180495_p(pos).func_177230_c().func_180650_b(world, pos, world.func_180495_p(pos), new Random());
+			world.func_180495_p(pos).func_177230_c().func_180650_b(world, pos, world.func_180495_p(pos), random);
+		}
+	}
+
+	@Test
+	public void aquaPlantGrowsOnTheSixteenthTickWhateverTheRandom() {
+		Block plant = mcreator_aquaPlant1.block;
+		BlockPos soil = new BlockPos(0, 63, 0), base = soil.func_177984_a();
+		for (long seed : SEEDS) {
+			// A new world per seed, so each one starts with 65 empty.
+			World world = new World() {
+			};
+			Random random = new Random(seed);
+			world.func_175656_a(soil, Blocks.field_150355_j.func_176223_P());
+			world.func_175656_a(base, plant.func_176223_P());
+			tick(world, base, 15, random);
+			assertTrue("seed " + seed, world.func_175623_d(base.func_177984_a()));
+			tick(world, base, 1, random);
+			assertSame("seed " + seed, plant, world.func_180495_p(base.func_177984_a()).func_177230_c());
 		}
 	}
 
